The way a load status turns into what the wrap shows is spread out and repetitive. checkStatus has a switch whose branches each repeat the same pair of visibility calls and the same assignment to the loading flag. The "show the loading state now" step is written out inline in the run that excuteSafe posts. Each status should instead say for itself which layer it shows and whether a load is in progress, and the screen should be updated from that in one place. Every status must still look and behave exactly as it does today, including how taps on the tip are treated.

Today the wrap keeps a current LoadedStatus and a boolean isLoading, and checkStatus turns the status into what is on screen. It first sets the tip label's text from currentStatus.tips and then switches on the status. The succ branch clears isLoading, makes contentContainer visible and hides statusContainer. The loading branch sets isLoading and does the reverse. The failed, netError and empty cases fall through to a third branch that clears isLoading and also does the reverse. So there are three branches, two visibility calls in each, and an isLoading assignment in each. Only two real decisions sit underneath them: does this status show the content layer, and is it an in-progress state.

That structure is awkward for two reasons. First, the pairs of setVisibility calls repeat, and the status-layer branches differ only in one boolean. Second, the knowledge of what each status means lives away from the status itself. If someone adds a status to the enum, nothing next to the new constant says how it should be displayed. The switch has no default, so a new constant would silently leave both layers and the loading flag unchanged.

The enum already carries per-status data: each constant passes its tip text to a constructor that stores it in the public tips field. The natural home for the two remaining decisions is right next to that text. I give LoadedStatus two more constructor arguments and two public final booleans, showsContent and inProgress. The values are chosen so they reproduce the current switch exactly. succ shows the content and is not in progress. loading shows the status layer and is in progress. failed, netError and empty show the status layer and are not in progress. The tip strings stay character for character as they are, and the tips field keeps its name and its non-final declaration, because other code may read it.

With the flags in place, checkStatus keeps its first line, the setText from currentStatus.tips. It then sets isLoading from currentStatus.inProgress and hands currentStatus.showsContent to a small private helper, showLayer. The helper makes the content layer VISIBLE and the status layer GONE when its argument is true, and the opposite when it is false. Because each layer's visibility comes from the same boolean, the helper can only ever produce the two combinations the old branches produced, never both visible or both gone.

I considered keeping the switch and just pulling the visibility pair into the helper. That would remove the repetition but still leave three branches. It would also still put the mapping in checkStatus rather than on the status. I also considered deriving the flags by comparison, such as currentStatus == LoadedStatus.succ for the content layer. That reads well for two statuses but hides the rule that any non-succ status shows the tip, and it does nothing for the next status someone adds. Putting the flags in the constructor forces whoever adds a constant to decide both questions.

The second simplification is in the run that excuteSafe posts. Its first two statements are setLoadedStatus(LoadedStatus.loading) followed by checkStatus(), which together mean "record this status and show it now". I fold that into a private applyStatus(LoadedStatus) placed beside setLoadedStatus, and the run calls applyStatus(LoadedStatus.loading) before calling the task or the fallback load. The order stays the same. The loading state is recorded and displayed before loadTask.load or load(this) is called, so a task that sets a result synchronously and calls completeLoading still has its checkStatus posted after the loading state is already on screen.

setLoadedStatus itself carries a guard that assigns currentStatus only when it differs from the incoming status. Assigning an equal enum value has no effect, so the guard adds nothing, and I reduce the method to the plain assignment. Its behaviour is unchanged: it only records the status, and the views still change only when checkStatus runs, as its javadoc says.

Two comments describe the old mechanism and need mending. The javadoc on currentStatus says checkStatus "switches on it". After the change checkStatus reads its tips and its flags instead, so I reword it. The javadoc on isLoading says it is true only while the loading status is shown. That stays true, but it now follows from loading being the only constant with inProgress set, and I say so. The comment inside checkStatus that describes which statuses show what moves onto the enum flags, where that information now lives.

Take ListContactsActivity's sequence as a first example. It calls init, stores itself as the task with load(this), calls excuteSafe, and later calls setLoadedStatus(succ) and completeLoading. Under the present lines, the posted run sets currentStatus to loading. checkStatus then sets the label to "加载中", sets isLoading to true, shows statusContainer and hides contentContainer, and the task is called. Later the posted checkStatus sets the label to the empty string, sets isLoading to false, shows contentContainer and hides statusContainer. Under the new lines, applyStatus(loading) stores loading and runs checkStatus. The label gets "加载中", isLoading takes loading's inProgress value of true, and showLayer(false) hides the content and shows the status layer. After completeLoading, succ gives an empty label, isLoading becomes false, and showLayer(true) shows the content and hides the status layer. The visible results match step for step.

A second example is a task that records netError. Today the fall-through branch sets the label to "网络异常", clears isLoading, shows the status layer and hides the content, so a tap on the label reaches onClick and, since isLoading is false, starts another excuteSafe. With the new lines, netError has inProgress false and showsContent false. That gives the same label, the same cleared flag and the same layers, so the retry tap behaves identically. While loading is shown, isLoading is true in both versions, so taps are still ignored.

One small difference is the order of the two setVisibility calls. In the old succ branch the content was made visible before the status layer was hidden. In the other branches the status layer went first. The helper always sets the content layer first. Both calls happen in the same handler pass before any layout or drawing, so nothing on screen can observe the order.

For edge cases, a null currentStatus still fails exactly where it does today. The first line of checkStatus dereferences currentStatus.tips before any flag is read, so the existing requirement that a status is set before checkStatus runs stands, and the javadoc still states it. The enum's public API grows by two read-only fields and keeps its constant names, its order and its tips field. Code that switches on LoadedStatus or reads tips elsewhere keeps compiling. The only constructor is the enum's own, which nothing outside can call.

A test should pin down, for each of the five constants, the label text, the isLoading value and the visibility of both containers after setLoadedStatus followed by checkStatus. It should also check that excuteSafe shows the loading state before the task is invoked, and that a tap on the label is ignored while loading and starts a new run for failed, netError and empty. Those are exactly the behaviours the old switch encoded, so matching them confirms the table of flags is right.

@@ -19,12 +19,13 @@
 public class LoadingViewWrap extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Starts as null; checkStatus reads its tips and switches on it, so a status must be set
-     * before checkStatus runs.
+     * Starts as null; checkStatus reads its tips and flags, so a status must be set before
+     * checkStatus runs.
      */
     private LoadedStatus currentStatus;
     /**
-     * True only while the loading status is shown; onClick uses it to ignore taps during a load.
+     * Copied from the shown status's inProgress flag, so it is true only while the loading status
+     * is shown; onClick uses it to ignore taps during a load.
      */
     private boolean isLoading = false;
     private LoadTask loadTask;
@@ -49,16 +50,27 @@
     }
 
     public enum LoadedStatus{
-        succ(""),
-        failed("失败"),
-        netError("网络异常"),
-        empty("没有数据"),
-        loading("加载中");
-
-        LoadedStatus(String tips) {
+        succ("", true, false),
+        failed("失败", false, false),
+        netError("网络异常", false, false),
+        empty("没有数据", false, false),
+        loading("加载中", false, true);
+
+        LoadedStatus(String tips, boolean showsContent, boolean inProgress) {
             this.tips = tips;
+            this.showsContent = showsContent;
+            this.inProgress = inProgress;
         }
         public String tips;
+        /**
+         * True when this status shows the content layer; otherwise the status layer with the tip
+         * text is shown instead.
+         */
+        public final boolean showsContent;
+        /**
+         * True while a load is running; taps on the tip are ignored in this state.
+         */
+        public final boolean inProgress;
     }
     /**
      * Created in init with the no-argument Handler constructor, so it posts to the looper of the
@@ -130,8 +142,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setLoadedStatus(LoadedStatus.loading);
-                checkStatus();
+                applyStatus(LoadedStatus.loading);
                 if(loadTask != null) {
                     loadTask.load(LoadingViewWrap.this);
                 } else {
@@ -145,9 +156,15 @@
      * Only records the status; the views change when checkStatus runs.
      */
     public void setLoadedStatus(LoadedStatus status) {
-        if(currentStatus != status) {
-            currentStatus = status;
-        }
+        currentStatus = status;
+    }
+
+    /**
+     * Records the status and shows it straight away on the calling thread.
+     */
+    private void applyStatus(LoadedStatus status) {
+        setLoadedStatus(status);
+        checkStatus();
     }
 
     /**
@@ -169,29 +186,18 @@
 
     public void checkStatus() {
         statusTipsLabel.setText(currentStatus.tips);
-        // succ shows the content and hides the tip; loading and the three error statuses hide the
-        // content and show the tip text.
-        switch (currentStatus) {
-            case succ:
-                isLoading = false;
-                contentContainer.setVisibility(VISIBLE);
-                statusContainer.setVisibility(GONE);
-                break;
-            case loading:
-                isLoading = true;
-                statusContainer.setVisibility(VISIBLE);
-                contentContainer.setVisibility(GONE);
-
-                break;
-            case failed:
-            case netError:
-            case empty:
-                isLoading = false;
-                statusContainer.setVisibility(VISIBLE);
-                contentContainer.setVisibility(GONE);
-
-                break;
-        }
+        // Each status says which layer it shows and whether a load is in progress.
+        isLoading = currentStatus.inProgress;
+        showLayer(currentStatus.showsContent);
+    }
+
+    /**
+     * Makes exactly one of the two layers visible: the content when showContent is true,
+     * otherwise the status layer with the tip.
+     */
+    private void showLayer(boolean showContent) {
+        contentContainer.setVisibility(showContent ? VISIBLE : GONE);
+        statusContainer.setVisibility(showContent ? GONE : VISIBLE);
     }
 
     @Override
